Everything in Logger writes its fixed line exactly once, and always to standard output. A caller who wants several copies has to make several calls, and another thread's output can land between them. A caller who wants the line somewhere else has to redirect System.out for the whole process.

Please make it possible to ask in one call for a given number of copies on a stream of the caller's choosing, with the copies kept together. A negative number should be refused before anything is written. The existing methods must keep printing exactly what they print today.

The class comment sums up the present state: twenty-eight static methods, each writing one fixed literal as one line to standard output and returning nothing. printLine01 and printLine28 show the shape, a single System.out.println call with args left unused. The destination and the number of lines are therefore both settled inside each method, and a caller has no say in either.

That hurts in two ways. Three copies take three calls, and although each println holds the stream's lock for its own text and newline, nothing holds it from one call to the next. Another thread that prints to System.out can slip a line into the middle. The other trouble is the target: the only way to send the line to a file or a buffer is to swap System.out, which affects everything else in the process for as long as the swap lasts.

I want one new static method, printLines, taking a PrintStream and a count. Giving the existing args parameter a meaning is the tempting alternative, since it is already there and unused, but the comment on printLine01 promises that it has no effect on what is printed. Callers may well be passing arbitrary arrays on the strength of that, so reading a count from it could change their output. A separate method leaves those calls alone.

To keep the copies together I build the whole block in a StringBuilder and hand it over in a single print call. A loop of println calls inside a synchronized block on the stream looks simpler, but it relies on the stream guarding itself with its own monitor, and newer JDKs can use an internal lock instead. One print call works with whichever lock the stream takes. The cost is that the block sits in memory first, which is fine for modest counts and would only matter for an enormous one. Each copy ends with System.lineSeparator(), so on System.out the result normally matches what repeated println calls give.

Take a PrintStream over a ByteArrayOutputStream and a wish for three lines. Today three calls to printLine01 put three lines on System.out and the buffer stays empty. With the new method, printLines(stream, 3) leaves "Ldxhhb90902" three times in the buffer, each followed by the line separator, which is 36 characters where the separator is a single newline, and System.out receives nothing.

At the edges, a count of zero yields an empty block, so no characters are written, which is the natural reading of asking for no lines. A count of -1 is more likely a mistake in the caller's arithmetic, and the loop would silently treat it like zero, so I throw IllegalArgumentException with the message "count must not be negative: -1" before the stream is used. The stream belongs to the caller, so the method leaves it open; closing it would be a nasty surprise when someone passes System.out.

Some comments have to move with this. The class comment says that the methods read no input and that output goes straight to System.out, and neither holds for the new method, so it has to tell the two cases apart. The remark in printLine01 about the literal being identical everywhere should take in printLines as well, because its output is equally anonymous. In printLine28 the note on thread safety is correct but easy to read as a promise about consecutive calls, so I spell out the limit there. I keep the literal inline in the new method, as these methods do, rather than bring in a shared field that only some of them would use.

A test should pin down the exact buffer content for counts of one and three, an empty buffer for zero, and the exception together with an untouched buffer for -1. It is also worth checking that the stream still accepts output afterwards, and that printLine01 and printLine28 each still put one line on System.out. Interleaving is hard to test reliably with threads; a PrintStream subclass that counts calls to print(String) and expects exactly one is a steadier check.

@@ -1,11 +1,15 @@
 /*
  * Groups twenty-eight static methods, each of which writes the same fixed string literal as one
- * line to standard output and returns nothing. They read no input, keep no fields and call no
- * other code in this document, so every call is independent of every other. Call order does not
- * matter, and a repeated call prints the line again. Despite the class name, no logging framework,
- * tag or level is involved; the output goes straight to System.out.
+ * line to standard output and returns nothing, and printLines, which writes that line a given
+ * number of times to a stream the caller picks. The twenty-eight read no input; printLines reads
+ * only its arguments. None of them keeps a field or calls other code in this document, so every
+ * call is independent of every other. Call order does not matter, and a repeated call prints the
+ * line again. Despite the class name, no logging framework, tag or level is involved; the output
+ * goes straight to System.out, or for printLines to the stream it is given.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class Logger
 {
@@ -15,8 +19,8 @@
      */
     public static void printLine01(String[] args)
     {
-        // The literal is identical in all twenty-eight methods, so the printed line alone cannot
-        // show which of them ran.
+        // The literal is identical in all twenty-eight methods and in printLines, so the printed
+        // line alone cannot show which of them ran.
         System.out.println("Ldxhhb90902");
     }
 
@@ -153,8 +157,33 @@
     public static void printLine28(String[] args)
     {
         // Like the others, this is safe to call from any thread, since PrintStream.println holds
-        // the stream's lock while it writes the text and the newline.
+        // the stream's lock while it writes the text and the newline. Separate calls can still
+        // have other output between them; printLines keeps its lines together.
         System.out.println("Ldxhhb90902");
     }
 
+    /**
+     * Writes the line count times to out. The lines go out in a single print call, so text that
+     * other threads print to the same stream does not land between them. A count of zero writes
+     * nothing. The stream is left open.
+     *
+     * @param out the stream to write to
+     * @param count how many times to write the line
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            block.append("Ldxhhb90902").append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
 }
